Binding a wallpaper page fails badly when a child has the expected id but a different class. This can happen with a stale layout variant, or when a widget is swapped for a stock one. A root that is not a FrameLayout fails the same way. The crash is a bare ClassCastException from inside bind that names no view id. Only missing views get a readable message. A wrongly typed child or root should fail just as clearly, naming the id and the class actually found. A missing child should still report exactly as it does now.

Today bind checks each child the same way. It sets id, calls ViewBindings.findChildViewById straight into a variable of the concrete type, such as TouchLayout or CircleProgressView, and then tests that variable for null. The generic return type means the cast to the concrete class happens at that assignment. So a view that exists under the right id but has another class never reaches the null check. It throws ClassCastException on the spot, and the labeled break with its "Missing required view with ID: " message never runs. The final `(FrameLayout) rootView` cast in the constructor call is the same kind of blind cast. A public bind(View) that receives some other root fails there, after every child has been found.

The effect is that the careful id reporting only covers half of what can go wrong with a layout. If progress is a plain ProgressBar in some resource variant, the message is a runtime cast message. It names two class names, the stack points at bind, and nothing tells which id in fragment_wallpaper is wrong. The class comment promises that bind "constructs the binding only when all are present". It says nothing about types, although types are exactly what the fields declare.

I keep the labeled-break structure, because the file relies on it and its comments explain it. I also keep the lookup order, since the ordering comment about wallpaper_cl and progress must stay true. Each lookup now stores its result in a single View variable, found, declared next to id. The test becomes `!(found instanceof TouchLayout)` and so on, and the typed local is taken by an explicit cast after that test. A null found fails instanceof, so missing views still break at the same point as before. After the block, found tells the two cases apart. If it is null, the old NullPointerException with the old text is thrown unchanged. If it is not null, a ClassCastException is thrown with "Wrong type for view with ID: ", the resource name and the class found. I use ClassCastException because that is what callers get for this case today. Only the message improves.

Definite assignment works as it does for id. found is assigned before every break, and the block can only leave normally through the return. So the compiler accepts reading found after the label without an initializer.

I considered checking the expected class through a small generic helper that takes a Class object. I decided against it. It would replace the labeled block with a different style, and the inline instanceof checks stay readable next to the existing id assignments. I also considered checking the root before the child lookups. That would change which error comes first when the root is wrong and a child is also missing. I put the root check just before the constructor call, so a missing or mistyped child is still reported first. The root usually carries no id, so its message names the root's class instead of calling getResourceName. getResourceName could throw for View.NO_ID.

Take an example where the progress id belongs to an android.widget.ProgressBar and everything else is in place. Under the present lines, bind throws a ClassCastException at the progress assignment, with a message about casting ProgressBar to CircleProgressView and no id. Under the new lines, touch_layout through bgIv pass, and the progress check breaks with id set to R.id.progress. Then a ClassCastException reads "Wrong type for view with ID: " followed by the full resource name, such as the package's id/progress, then ", found android.widget.ProgressBar". Now take a layout where wallpaper_cl is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the wallpaper_cl resource name, because found is null at that point.

Edge cases: bgIv is declared as ImageView, so a PhotoView under that id still passes instanceof, which is the same as the present assignment. A non-ViewGroup root makes findChildViewById return null, so it is still reported as a missing touch_layout, as today. The inflate overloads always hand bind the inflated FrameLayout, so every caller that builds through inflate behaves exactly as now. Fields and constructor are untouched, so all existing readers of touchLayout, wallpaperCl, wallpaperIv, photoView and bgIv are unaffected.

The class comment and the bind Javadoc need updating to state the type requirement and which exception goes with which failure. The comment above the lookups needs to say that found is kept to tell missing from mistyped. A test should bind a view tree whose progress id is on a different view class and assert a ClassCastException whose message contains the progress resource name. It should also check that a missing wallpaper_cl still gives the exact existing NullPointerException text, and that a tree with a LinearLayout root and all children present throws the root ClassCastException.

@@ -2,7 +2,8 @@
  * Binds one page of the wallpaper pager: a touch layout, a constraint layout, an effect photo
  * view, a second photo view, a background image and a circular progress view, all in a tree with a
  * FrameLayout root. Both inflate overloads pass the inflated root to bind. bind looks up the six
- * children in a fixed order and constructs the binding only when all are present. The constructor
+ * children in a fixed order and constructs the binding only when all are present with their
+ * declared types and the root is a FrameLayout. The constructor
  * adds two aliases, effectPhotoView for wallpaperIv and container for rootView, so each of those
  * views can be reached under two names.
  */
@@ -101,50 +102,66 @@
   }
 
   /**
-   * Every bound child must be present, or this throws naming the missing one.
+   * Every bound child must be present and of its declared type, and the root must be a FrameLayout.
+   * A missing child throws NullPointerException naming it; a child of the wrong type throws
+   * ClassCastException naming it and the class found.
    */
   @NonNull
   public static FragmentWallpaperBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child can be reported by name.
+    // Each lookup records its id so that a missing or mistyped child can be reported by name, and
+    // keeps the view it found so that those two cases can be told apart.
     int id;
+    View found;
     missingId: {
       // Lookup order decides the reported id. With both wallpaper_cl and progress absent, the
       // block breaks at wallpaper_cl, the earlier of the two lookups, and that name goes into the
       // message.
       id = R.id.touch_layout;
-      TouchLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (touchLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TouchLayout)) {
         break missingId;
       }
+      TouchLayout touchLayout = (TouchLayout) found;
 
       id = R.id.wallpaper_cl;
-      ConstraintLayout wallpaperCl = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperCl == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout wallpaperCl = (ConstraintLayout) found;
 
       id = R.id.wallpaper_iv;
-      EffectPhotoView wallpaperIv = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperIv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EffectPhotoView)) {
         break missingId;
       }
+      EffectPhotoView wallpaperIv = (EffectPhotoView) found;
 
       id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PhotoView)) {
         break missingId;
       }
+      PhotoView photoView = (PhotoView) found;
 
       id = R.id.bgIv;
-      ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView bgIv = (ImageView) found;
 
       id = R.id.progress;
-      CircleProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircleProgressView)) {
         break missingId;
+      }
+      CircleProgressView progress = (CircleProgressView) found;
+
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The arguments follow the constructor's parameter order, not the lookup order. Because
@@ -154,6 +171,10 @@
           progress, touchLayout, wallpaperCl, wallpaperIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
